Today only one kind of bad answer is checked to close the loading indicators: a list holding a single item with only ar_id set. A news feed can also come back with status 200 but with an empty list, text that isn't JSON, an object where a list belongs, or a list cut off mid-item. If any of these leaves the progress dialog or the pull-to-refresh spinner stuck, the screen hangs. Nothing catches that now. Each of these answers should be covered for both Diario Uno and the general feed, on the first load and on refresh.

The test cadaCargaCierraSusIndicadores sets up a temporary folder with one fixed body for both fuente0.json and fuente1.json. That body is a list holding a single object with only ar_id set. It then runs two rounds, one for Diario Uno and one for the general feed opened with Back. In each round it waits for the progress dialog to close and then runs two refreshes. The first refresh runs on the same data. The second runs on the empty folder, which gives a 404. After each refresh it waits for the spinner to stop. The comments say the point is that the indicators close "whatever the partial data does". In practice, though, the test only ever tries one shape of partial data.

That leaves a gap. A server, or a connection dropped partway through, can return several other bodies with status 200. Each would probably travel a different path through the loading code. An empty list "[]" parses cleanly but yields zero rows. A body like "no es json" probably makes the JSON parser throw. An object such as {"ar_id":"1"} where a list is expected probably throws a type error instead of a syntax error. A list cut off after "[{\"ar_id\":\"1\"," fails partway through parsing.

If the loading code dismisses the progress dialog or clears the refreshing flag in only some of these branches, the user sees a spinner that never stops. An example would be dismissing on success and on HTTP error but not on a parse exception. The current test would not notice. Its single body is well-formed JSON, so it never drives the parser into those failure paths.

I do not want to change what the existing checks do. I want to run the very same sequence of checks against more bodies. That sequence is: first load, refresh on the served data, refresh on the 404. So I turn the body of cadaCargaCierraSusIndicadores into a private helper, comprobarIndicadores, that takes the file content as a String. The helper writes that content into fuente0.json and fuente1.json in a new folder from vacia.newFolder(). Then it runs the two rounds exactly as before.

The existing test keeps its name and calls the helper with the old body "[{\"ar_id\":\"1\"}]". I keep the comment about the partial answer next to that call, so nothing is loosened. New tests call the helper with "[]", "no es json", "{\"ar_id\":\"1\"}" and "[{\"ar_id\":\"1\",".

I prefer one test per body over a loop inside a single test. The failure from Muestra.esperar only says that a wait ran out. A loop would hide which body caused it, while a separate test name says so at once. Each test also gets its own TemporaryFolder and Muestra rule instance, so the rounds cannot leak served folders or dialogs into each other. A loop inside one test would stack ten activities and their dialogs in one ShadowDialog history.

Take "[]" as an example. Today no test serves it, so a hang on an empty feed goes unseen. With the helper, both files hold "[]". The Diario Uno round clicks child 0 of the grid and fetches the RecyclerView through Muestra.lista. It takes ShadowDialog.getLatestDialog() as the progress dialog and waits until it is no longer showing. It then refreshes twice and waits each time for isRefreshing() to turn false. The general feed round does the same after onBackPressed. With "no es json" the steps are identical. The only difference is that the app probably hits a parse exception instead of an empty result, and that is the branch this is meant to reach.

One point still has to be checked. For "[]", Muestra.lista should still return the list view even when the adapter has no rows. It probably only waits for the view to exist rather than for rows, because the current partial body also yields at most one bare row. The helper makes no claim about row counts. It checks only that the indicators close.

The second served folder matters too. vacia.newFolder() creates a subfolder inside vacia's root. So serving vacia.getRoot() afterwards still gives a 404 for fuente1.json, as it does today: the root holds only a directory, not the json files.

The comments need small fixes. Two comments inside the helper speak of "the partial data". That is no longer precise once the helper serves an empty list or non-JSON text, so they should say "the served data". The header comment says a hand-written folder makes requests "return partial data". It should now mention partial, empty or malformed data returned with status 200, so the description of what the tests exercise stays true. No other test depends on the helper, and no names used outside this class change.

@@ -4,7 +4,8 @@
  * placement and opening an article. Most tests start the app on the sample archive through
  * Muestra, open Diario Uno and act on its list. Two tests build Noticias_Adapter directly with the
  * application context. Swapping the served folder mid-test, to an empty temporary folder or a
- * hand-written one, makes later requests fail with 404 or return partial data.
+ * hand-written one, makes later requests fail with 404 or return partial, empty or malformed data
+ * with status 200.
  */
 package com.peltatix.rssnoticias;
 
@@ -205,11 +206,43 @@
 
     @Test
     public void cadaCargaCierraSusIndicadores() throws Exception {
+        // Each file holds one item with only ar_id set, a partial answer that the server still
+        // returns with status 200.
+        comprobarIndicadores("[{\"ar_id\":\"1\"}]");
+    }
+
+    @Test
+    public void unaListaVaciaCierraSusIndicadores() throws Exception {
+        // Well-formed JSON with no news at all.
+        comprobarIndicadores("[]");
+    }
+
+    @Test
+    public void unTextoQueNoEsJsonCierraSusIndicadores() throws Exception {
+        comprobarIndicadores("no es json");
+    }
+
+    @Test
+    public void unObjetoEnLugarDeUnaListaCierraSusIndicadores() throws Exception {
+        // Valid JSON, but an object where a list of news is expected.
+        comprobarIndicadores("{\"ar_id\":\"1\"}");
+    }
+
+    @Test
+    public void unaListaCortadaCierraSusIndicadores() throws Exception {
+        // The answer stops in the middle of the first item, as after a dropped connection.
+        comprobarIndicadores("[{\"ar_id\":\"1\",");
+    }
+
+    /**
+     * Serves contenido with status 200 as both fuente0.json and fuente1.json, then checks that the
+     * first load and two refreshes of Diario Uno and of the general feed all close their
+     * indicators.
+     */
+    private void comprobarIndicadores(String contenido) throws Exception {
         File incompleta = vacia.newFolder();
         for (String nombre : new String[] {"fuente0.json", "fuente1.json"}) {
-            // Each file holds one item with only ar_id set, a partial answer that the server still
-            // returns with status 200.
-            Files.write(new File(incompleta, nombre).toPath(), "[{\"ar_id\":\"1\"}]".getBytes());
+            Files.write(new File(incompleta, nombre).toPath(), contenido.getBytes());
         }
         // The news of Diario Uno, then the general feed that Back from the grid opens.
         for (boolean general : new boolean[] {false, true}) {
@@ -225,11 +258,11 @@
             Muestra.lista(actividad, R.id.noticias_listview);
             Dialog progreso = ShadowDialog.getLatestDialog();
             SwipeRefreshLayout deslizable = actividad.findViewById(R.id.swipe_refresh_layout);
-            // Whatever the partial data does, the progress dialog must close within esperar's 10
+            // Whatever the served data does, the progress dialog must close within esperar's 10
             // seconds, or the test fails.
             Muestra.esperar(() -> !progreso.isShowing());
 
-            // One refresh runs on the partial data and one on the empty folder (404). Each must
+            // One refresh runs on the served data and one on the empty folder (404). Each must
             // stop the spinner.
             deslizar();
             Muestra.esperar(() -> !deslizable.isRefreshing());
